Fetching adverts currently changes the HTTP client that the rest of the app shares. After one fetch the three-second connect and read timeouts stay on it for everyone, and a retry over Wi-Fi replaces its route planner while other requests may be running. If both attempts come back empty, the planner put back is not the one the client started with. An advert fetch should leave the shared client exactly as it found it, so other requests keep the client's own timeouts and routing. Adverts themselves must keep their three-second limits, the same retry rule and the same results.

The advert task borrows the client from HttpClientProvider.getHttpClient() and then configures it as though it owned it. Two settings are touched: the connect and read timeouts, written into the client's own params, and the route planner, swapped during the retry. Both belong to an object that other code also sends requests through, so an advert fetch has effects that outlast it and reach requests unrelated to adverts.

The timeouts are the simpler half. The code takes httpClient.getParams(), sets both values to 3 * 1000 and hands the same params back through setParams. Nothing ever restores them, and the comment in the finally block admits as much. Suppose the client starts with a read timeout of 10000 ms. After the first advert fetch it is 3000 ms for every later request, including a slow one that legitimately needs more than three seconds to start answering.

The route planner is meant to be temporary, but the restore is wrong in one case. Call the client's own planner P and follow two empty replies over Wi-Fi. On the first pass currentRoutePlanner becomes P and a new planner D1 goes in. On the second pass the same condition holds, so currentRoutePlanner is overwritten with D1 and D2 goes in. The finally block then restores D1. P is gone, and the shared client routes through a plain DefaultHttpRoutePlanner from then on.

Saving the planner only on the first pass would cure that sequence but not the underlying trouble. Between the swap and the restore, any other request on the shared client is routed by the temporary planner. Two overlapping advert fetches can also save and restore each other's planners in the wrong order. Any approach that mutates and then puts back has this window, and locking here would not help, because other users of the client would not take the same lock.

So I want the fetch to stop writing to the shared client at all. For the timeouts the library already offers the right place: a request carries its own params, and when a client executes it, values on the request take precedence over the client's, while anything the request leaves unset still falls through. Setting the two timeouts on the HttpGet gives adverts their three seconds and nobody else. With the 10000 ms client from before, the advert request reads with 3000 ms and the client still says 10000 ms afterwards.

The planner has no such per-request setting I can rely on. A forced route can be placed in request params, but it is the planner that has to honour it, and the whole point of the retry is to avoid whatever planner the shared client has. The dependable way is to run the second attempt on a short-lived DefaultHttpClient whose planner is a DefaultHttpRoutePlanner over the same scheme registry, which is the routing the retry gets today.

That second client must not become a different client in other respects. I build it on the shared connection manager and the shared params, so it draws on the same pool and the same defaults. Then I carry over the cookie store, the credentials provider, the redirect and request-retry handlers, and the request and response interceptors. The interceptors need their default lists cleared first, otherwise the standard ones would run twice and could, for instance, add headers a second time.

Sharing the connection manager brings one obligation: the retry client must never shut it down, since that would close the pool for everybody. The client itself holds nothing else that needs releasing, so it can simply be dropped after the attempt. I put that warning in the comment on the method, because shutting down a temporary client is an easy reflex for someone tidying up later.

The retry rule stays as it is: a second attempt only when there is a response, it has no entity, and the connection type is Wi-Fi. With at most two attempts a loop is more machinery than the rule needs; a first attempt followed by a conditional second one says the same thing. It also removes the pointless planner swap that happens today after the last attempt has already failed.

NoHttpResponseException keeps its present meaning. On the first attempt it leaves the response null, no retry follows, and the code after the request throws on the null and reports failure. On the second attempt today's variable still holds the first, empty response, whereas mine becomes null. Both end at the same place, since the comment there says a null response or entity throws, so the task still produces a failure result. Other I/O errors still propagate to the catch block that surrounds the request.

With nothing to restore, the finally block has no job left and the currentRoutePlanner variable goes with it. The try keeps its catch, so error handling is otherwise unaffected. The description at the top of the class says that the shared timeouts are set and the planner is swapped and put back; both statements become false, so that text has to change too.

The visible consequence is for other users of the client. Their requests go back to whatever timeouts the client is set up with, which may be longer than three seconds, or absent. That is the intended outcome, but it is worth checking what HttpClientProvider configures, in case something has come to depend on the short limit by accident. It is also worth checking whether the provider returns a subclass that overrides client behaviour, because overrides of that sort would not carry over to the retry client.

A test should pin the shared client's state around a fetch: note its two timeouts and its planner instance, run the fetch, and require the same values and the same instance afterwards. The important case is two empty replies in a row over Wi-Fi, which loses the planner today. An empty reply followed by one with a body should still deliver adverts, and an empty reply off Wi-Fi should still make only one request.

I would also check that the advert request itself carries 3000 ms for both timeouts on each attempt, since the limit now travels with the request and the second client must see it too. Finally, a cookie held by the shared client should be sent on the retry, and a counting interceptor should run once per attempt, which guards the copying of the client's settings.

@@ -3,8 +3,9 @@
  * HTTP client and parses the reply into Advert objects. execute takes three positional arguments:
  * the PlaybackItem, the AdvertCallback and the ADTYPE. doInBackground returns the parsed vector or
  * null, and onPostExecute turns that into onResult(true, ads) or onResult(false, null) on the UI
- * thread. The shared client's timeouts are set to three seconds, and its route planner may be
- * swapped during a retry and then put back.
+ * thread. The shared client is only borrowed: the three-second timeouts are set on the request
+ * itself, and a retry that needs another route planner runs on a short-lived client that uses the
+ * same connection manager. No setting of the shared client is changed.
  */
 package pl.prinodex.cpgo.Common.advert;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,8 +23,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.routing.HttpRoutePlanner;
-import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.DefaultHttpRoutePlanner;
 import org.apache.http.params.HttpConnectionParams;
@@ -39,6 +39,11 @@
     private static final String TAG = "AdvertAsyncTask";
     private static final boolean DEBUG = false;
     private static final String SEPARATOR = ",";
+    /**
+     * Connect and read timeout of an advert request, in milliseconds. It applies to each attempt
+     * separately.
+     */
+    private static final int TIMEOUT_MS = 3 * 1000;
     /**
      * Taken from the second execute argument in doInBackground and read in onPostExecute; if no
      * arguments are passed it stays null and no callback is made.
@@ -99,9 +104,9 @@
 
                 String urlsStr = sb.toString();
 
+                // Other requests go through this client too, so nothing below may change its
+                // settings.
                 DefaultHttpClient httpClient = HttpClientProvider.getHttpClient();
-
-                HttpRoutePlanner currentRoutePlanner = null;
 
                 try {
                     // Example: domain "D", path "/p", keys "a,b" and value 500 give
@@ -120,45 +125,11 @@
                     url = url.replaceAll(" ", "%20");
 
                     HttpGet get = new HttpGet(url);
-                    HttpResponse response = null;
-                    HttpParams params = null;
-                    // Three-second connect and read timeouts, written into the shared client's
-                    // params so they stay in effect for its other users.
-                    int timeout = 3 * 1000;
-                    params = httpClient.getParams();
-                    HttpConnectionParams.setConnectionTimeout(params, timeout);
-                    HttpConnectionParams.setSoTimeout(params, timeout);
-                    httpClient.setParams(params);
+                    limitTimeouts(get);
 
                     get.setHeader("User-Agent", UserAgent.getDeviceInfo());
 
-                    // At most two attempts. A NoHttpResponseException leaves response null, which
-                    // ends the loop. Only a response without an entity while on Wi-Fi triggers the
-                    // second attempt, after a DefaultHttpRoutePlanner built on the same scheme
-                    // registry is swapped in.
-                    for (int retry = 0; retry < 2; ++retry) {
-                        try {
-                            response = httpClient.execute(get);
-                        }
-                        catch (NoHttpResponseException ex) {
-                            // the response is checked below
-                        }
-
-                        if (response != null && response.getEntity() == null && NetworkUtils.getConnectionType() == ConnectivityManager.TYPE_WIFI) {
-                            // an empty response over Wi-Fi is retried with a fresh route planner
-
-                            currentRoutePlanner = httpClient.getRoutePlanner();
-
-                            HttpRoutePlanner newRoutePlanner;
-                            SchemeRegistry registry;
-                            registry = httpClient.getConnectionManager().getSchemeRegistry();
-                            newRoutePlanner = new DefaultHttpRoutePlanner(registry);
-                            httpClient.setRoutePlanner(newRoutePlanner);
-                        }
-                        else {
-                            break;
-                        }
-                    }
+                    HttpResponse response = sendRequest(httpClient, get);
 
                     // A null response or entity throws here, and the catch below turns that into a
                     // failure result.
@@ -201,17 +172,82 @@
                         AppUtils.logError(message, ex);
                     }
                 }
-                finally {
-                    // Restores the planner swapped in during the retry loop; the timeouts are left
-                    // as set.
-                    if (currentRoutePlanner != null) {
-                        httpClient.setRoutePlanner(currentRoutePlanner);
-                    }
-                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Puts the advert timeouts on the request itself. They take precedence over the params of
+     * whichever client executes the request; every setting not named here still comes from that
+     * client.
+     */
+    private static void limitTimeouts(HttpGet get) {
+        HttpParams params = get.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the request, at most twice. Only a response without an entity while on Wi-Fi triggers
+     * the second attempt, which runs on a separate client with a fresh route planner. The result
+     * is null if the last attempt got no response at all.
+     */
+    private static HttpResponse sendRequest(DefaultHttpClient sharedClient, HttpGet get) throws IOException {
+        HttpResponse response = executeOnce(sharedClient, get);
+        if (isEmptyOverWifi(response)) {
+            response = executeOnce(createRetryClient(sharedClient), get);
+        }
+        return response;
+    }
+
+    /**
+     * Makes a single attempt. A NoHttpResponseException is turned into null; any other error is
+     * left to the caller.
+     */
+    private static HttpResponse executeOnce(DefaultHttpClient client, HttpGet get) throws IOException {
+        try {
+            return client.execute(get);
+        }
+        catch (NoHttpResponseException ex) {
+            // the caller checks the response
+            return null;
+        }
+    }
+
+    private static boolean isEmptyOverWifi(HttpResponse response) {
+        return response != null
+                && response.getEntity() == null
+                && NetworkUtils.getConnectionType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Creates a client that behaves like the shared one but plans its routes with a
+     * DefaultHttpRoutePlanner built on the same scheme registry. The connection manager belongs to
+     * the shared client, so it must not be shut down through the client returned here.
+     */
+    private static DefaultHttpClient createRetryClient(DefaultHttpClient sharedClient) {
+        DefaultHttpClient client = new DefaultHttpClient(sharedClient.getConnectionManager(), sharedClient.getParams());
+        client.setRoutePlanner(new DefaultHttpRoutePlanner(sharedClient.getConnectionManager().getSchemeRegistry()));
+
+        client.setCookieStore(sharedClient.getCookieStore());
+        client.setCredentialsProvider(sharedClient.getCredentialsProvider());
+        client.setRedirectHandler(sharedClient.getRedirectHandler());
+        client.setHttpRequestRetryHandler(sharedClient.getHttpRequestRetryHandler());
+
+        // A new client comes with the standard interceptors. They are cleared first, because the
+        // shared client's lists normally contain them as well and they would run twice.
+        client.clearRequestInterceptors();
+        for (int i = 0; i < sharedClient.getRequestInterceptorCount(); ++i) {
+            client.addRequestInterceptor(sharedClient.getRequestInterceptor(i));
+        }
+        client.clearResponseInterceptors();
+        for (int i = 0; i < sharedClient.getResponseInterceptorCount(); ++i) {
+            client.addResponseInterceptor(sharedClient.getResponseInterceptor(i));
+        }
+
+        return client;
     }
 
     @Override
